The playlist expander only understands M3U playlists on a server. Internet radio stations very often publish their streams as PLS files instead. Today such an entry is treated as an ordinary track, so the player is handed the playlist file itself rather than the streams it lists.

PLS playlists on a server should be expanded the same way M3U ones are:
- each listed file becomes a track, in the order of its number, resolved against the playlist's address;
- a listed title is used where one is given, and otherwise the entry's own title;
- each track keeps the entry's type and description.

Expansion is decided by the private `isExpandable(String, TrackType)`. It returns true only for a non-asset track whose file name, lower-cased, ends with ".m3u". Everything else goes straight into `items` as one `AudioItem` with the file address as its url. A PLS address therefore ends up as a track whose url is a small text file in INI style, not audio. The player then presumably fails on it, or plays nothing.

The public `isExpandable(Context, int, int)` uses the same private check to decide whether a screen must let the playlist manager build the playlist in the background. Widening the private check is therefore enough for PLS sources to be routed through the worker thread, as M3U ones already are. No caller has to change.

Inside `addTracks` the expandable branch always calls `addM3uTracks`. That call needs to choose by format. I keep the choice on the file extension, matching how M3U is recognised. A small `isPls` helper lets both `isExpandable` and the dispatch in `addTracks` share one test.

The PLS format differs from M3U in shape, not in purpose:
- It starts with a "[playlist]" header.
- It carries numbered keys: "File1=…", "Title1=…", "Length1=…", then "NumberOfEntries" and "Version".
- Entries are tied together by their number, not by line order.

I could try to bend the M3U loop to read it, but the pairing by number makes a separate reader cleaner. It collects files into a `TreeMap` keyed by number, so tracks come out in numeric order whatever order the lines were written in. Titles go into a `HashMap`. Only after reading does it create the items. Keys are matched case-insensitively, since both "File1" and "file1" occur in practice. Any line without "=" is skipped, which covers the header and blank lines.

The number after "file" or "title" is parsed with `Integer.valueOf`. A key such as "FileSize" or a bare "File" makes that throw `NumberFormatException`, so `plsNumber` returns null and the line is ignored rather than failing the whole expansion. "Length", "NumberOfEntries" and "Version" never start with "file" or "title", so they fall through untouched. Empty values are ignored too, so a "Title2=" line does not blank out a name and the entry's title is used instead.

Both readers need the same connection setup: the 15-second `TIMEOUT_MILLIS` for connect and read, and a UTF-8 `BufferedReader` over the stream. Rather than copy those four lines, I move them into a static `openReader(URL)`, and `addM3uTracks` calls it too. The M3U behaviour stays exactly as it is: same timeouts, same charset, same `finally` close, same loop.

Relative addresses are resolved with `new URL(base, value)`, as the M3U reader already does. A malformed entry therefore throws `MalformedURLException`. That is an `IOException`, so `addTracks` catches it and marks the expansion FAILED, consistent with M3U.

Cancellation works like M3U as well. The read loop checks that `state` is still RUNNING. If it is cancelled mid-read, some items may still be added from what was collected, but `build()` returns null for a CANCELLED expander, so nothing partial escapes.

Example: a server track "…/radio.pls" of type other than ASSET contains these lines:
- "[playlist]"
- "File2=late.mp3"
- "File1=stream"
- "Title1=Morning"
- "NumberOfEntries=2"

Today `isExpandable` returns false and the list gets one item whose url is the .pls address, with the entry's title. With the change it gets two items. The first is "stream" resolved against the .pls address, titled "Morning". The second is "late.mp3" resolved the same way, titled with the entry's title. Both carry the entry's description and track type. An M3U file gives the same result as before. An asset named "x.pls" still stays a plain track, because the ASSET check comes first.

A test should pin down several things:
- numeric ordering when File lines are out of order;
- the fallback to the entry title, including for an empty Title value;
- case-insensitive keys;
- that "FileSize"-style or unnumbered keys are skipped;
- that `isExpandable` now reports true for a ".pls" server track and false for a ".pls" asset.

The javadocs for the private `isExpandable`, the `PlaylistExpander` class and the new reader describe the new format so the comments stay true. The new collections need imports for `HashMap`, `Map` and `TreeMap`.

@@ -18,8 +18,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a repeat mode and a shuffle mode. Two
@@ -271,10 +274,15 @@
     }
 
     /**
-     * An M3U playlist on a server is expanded into the tracks it lists.
+     * An M3U or PLS playlist on a server is expanded into the tracks it lists.
      */
     private static boolean isExpandable(String file, TrackType trackType) {
-        return (trackType != TrackType.ASSET) && file.toLowerCase(Locale.US).endsWith(".m3u");
+        return (trackType != TrackType.ASSET)
+                && (file.toLowerCase(Locale.US).endsWith(".m3u") || isPls(file));
+    }
+
+    private static boolean isPls(String file) {
+        return file.toLowerCase(Locale.US).endsWith(".pls");
     }
 
     private String[] getMetadata() {
@@ -293,8 +301,8 @@
 
     /**
      * Builds a playlist from the parallel track arrays: files, titles, descriptions and types. A
-     * track that is an M3U playlist on a server is replaced by the tracks it lists, which keep its
-     * type and description; this reads the network, so it runs on a worker thread.
+     * track that is an M3U or PLS playlist on a server is replaced by the tracks it lists, which
+     * keep its type and description; this reads the network, so it runs on a worker thread.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 15000;
@@ -350,7 +358,9 @@
             try {
                 for (int i = 0; (i < files.length) && (state == PlaylistLoader.LoaderState.RUNNING); i++) {
                     TrackType trackType = TrackType.of(types[i]);
-                    if (isExpandable(files[i], trackType)) {
+                    if (isExpandable(files[i], trackType) && isPls(files[i])) {
+                        addPlsTracks(files[i], titles[i], descriptions[i], trackType);
+                    } else if (isExpandable(files[i], trackType)) {
                         addM3uTracks(files[i], titles[i], descriptions[i], trackType);
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], trackType));
@@ -374,11 +384,7 @@
         private void addM3uTracks(String address, String entryTitle, String entryDescription,
                                   TrackType trackType) throws IOException {
             URL base = new URL(address);
-            URLConnection connection = base.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader reader = openReader(base);
             try {
                 String name = entryTitle;
                 String line;
@@ -396,6 +402,63 @@
             } finally {
                 reader.close();
             }
+        }
+
+        /**
+         * Reads a PLS file: "FileN=address" lines give the tracks in the order of their numbers,
+         * relative to the file's own address, and "TitleN=name" lines name them; unnamed tracks
+         * take the entry's title. Other lines, such as the "[playlist]" header, are skipped.
+         */
+        private void addPlsTracks(String address, String entryTitle, String entryDescription,
+                                  TrackType trackType) throws IOException {
+            URL base = new URL(address);
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> names = new HashMap<>();
+            BufferedReader reader = openReader(base);
+            try {
+                String line;
+                while (((line = reader.readLine()) != null)
+                        && (state == PlaylistLoader.LoaderState.RUNNING)) {
+                    int equals = line.indexOf('=');
+                    if (equals == -1) {
+                        continue;
+                    }
+                    String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                    String value = line.substring(equals + 1).trim();
+                    Integer number = key.startsWith("file") ? plsNumber(key, 4)
+                            : (key.startsWith("title") ? plsNumber(key, 5) : null);
+                    if ((number == null) || (value.length() == 0)) {
+                        continue;
+                    }
+                    (key.startsWith("file") ? files : names).put(number, value);
+                }
+            } finally {
+                reader.close();
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String name = names.get(file.getKey());
+                items.add(new AudioItem(new URL(base, file.getValue()).toString(),
+                        (name != null) ? name : entryTitle, entryDescription, trackType));
+            }
+        }
+
+        /**
+         * @return the number after the key's prefix, or null when there is none
+         */
+        private static Integer plsNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BufferedReader openReader(URL address) throws IOException {
+            URLConnection connection = address.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            return new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
         }
 
         /**
